Policy can say whether a workstep has tasks, but it cannot say whether a single flag is granted. Callers have to read the public flag maps themselves, and a flag that was missing from the XML comes back as null, not false. Used directly as a condition, that null throws, and so does reading a map on a policy that was never filled. Policy should answer yes or no for any one general policy, adhoc policy or current action, treating whatever was not granted as no. The maps and existing callers must keep working exactly as they do.

Policy already answers one kind of question in a safe form: hasTasksAvailable checks that mWorkstepTasks is set before asking it anything, so a policy without tasks simply says no. The flags have no such counterpart. The only way to learn whether a general policy is granted is to go to mGeneralPolicies and call get, and the comment above that field admits the catch: a flag that was absent from the XML has no entry, so get gives null where a caller would expect false.

That matters because the natural way to use the result is as a condition. TaskTabFragment does just that with AllowRejectWorkstep and RejectWorkstep, and WorkStepInformation does it with AllowUndoLastAction. A null Boolean in an if is unboxed and throws a NullPointerException. A flag the sender leaves out is an ordinary case, and the class comment also says that unknown flag names are skipped, so a misspelt name ends up as a missing entry too. The cause is that knowledge about missing flags lives in a comment, and every caller has to turn it into code.

There is a second way to reach the same failure. The public constructor leaves all four fields null until something sets them, and WorkstepDocumentHandler creates a policy in exactly that way. On such an object the map itself is null, so get fails before the missing entry even comes into play. The answer I want is the same in both cases: nothing has been granted, so the reply is no.

I could instead fill each map with false for every constant that the XML does not mention. That would make get safe on a parsed policy, but it changes what the maps contain. WorkStepInformation loops over the entries of mAdhocPolicies and asks containsKey for AllowModificationsAfterSignature before it looks at the negated value, so an absent flag and a false flag are different things there. Invented entries would alter that outcome, and they would still do nothing for a policy built with the empty constructor. Leaving the maps alone and adding queries beside them avoids both problems.

So I add three public methods, isGeneralPolicyAllowed, isAdhocPolicyAllowed and isActionPossible, one for each enum. Separate methods keep the argument typed, so nobody can ask the adhoc map about a general policy. The rule itself sits once in a private generic helper, isFlagSet, which requires a map that is not null and compares the stored value through Boolean.TRUE.equals. That comparison never unboxes, so a null value is just unequal to true.

Take a policy whose mGeneralPolicies holds no entry for AllowRejectWorkstep. Today get returns null and an if around it throws; isGeneralPolicyAllowed returns false. If the entry is TRUE, both routes give true, and if it is FALSE, both give false. For new Policy() with the argument RejectWorkstep, reading mCurrentPossibleActions throws on the null map, while isActionPossible returns false. A null argument also gives false as long as the map is a HashMap, since get accepts a null key there.

The queries deliberately hide the difference between absent and false, so the field comment has to point anyone who needs that difference back to containsKey. The comment on the empty constructor should say what the queries answer before the fields are set, and the class comment should mention them. No field changes its type or visibility, and none is added, so every present access still compiles and returns what it returns now. Callers that unbox directly keep their risk until they move to the queries, which is a separate step outside this class.

A test should pin down, for each of the three methods, a flag stored as true, one stored as false, one with no entry, and a freshly constructed policy. It should also check that asking about a missing flag leaves the map without an entry for it, because the containsKey check in WorkStepInformation depends on that.

@@ -4,7 +4,9 @@
  * constants, where the text "1" means true. It then parses the optional WorkstepTasks and adds
  * adhoc policies when they are present. Unknown flag names are logged and skipped, but a failure
  * while parsing the tasks stops the parse with a checked exception. getDeepCopy goes through a
- * private copy constructor, so the copy gets its own maps and its own task copy.
+ * private copy constructor, so the copy gets its own maps and its own task copy. Single flags can
+ * be queried through isGeneralPolicyAllowed, isAdhocPolicyAllowed and isActionPossible, which
+ * treat a missing flag as not granted.
  */
 package com.evberel.workstepcontroller;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * A flag that was absent from the XML has no entry, so get returns null for it rather than
-	 * false.
+	 * false. To use a flag as a condition, ask isGeneralPolicyAllowed, isAdhocPolicyAllowed or
+	 * isActionPossible; to tell an absent flag from a false one, use containsKey on the map.
 	 */
 	public HashMap<GeneralPolicyTypes, Boolean> mGeneralPolicies; // GeneralPolicyTypes derived
 																	// from
@@ -53,7 +56,8 @@
 	public WorkstepTasks mWorkstepTasks;
 
 	/**
-	 * Leaves all four fields null until FromXmlElement or a caller sets them.
+	 * Leaves all four fields null until FromXmlElement or a caller sets them. Until then every
+	 * flag query returns false.
 	 */
 	public Policy()
 	{
@@ -267,6 +271,40 @@
 		return policy;
 	}
 
+	/**
+	 * True only if the general policy is present and switched on.
+	 */
+	public boolean isGeneralPolicyAllowed(GeneralPolicyTypes type)
+	{
+		return isFlagSet(mGeneralPolicies, type);
+	}
+
+	/**
+	 * True only if the adhoc policy is present and switched on. An absent policy and one that is
+	 * switched off both give false.
+	 */
+	public boolean isAdhocPolicyAllowed(AdhocPolicyTypes type)
+	{
+		return isFlagSet(mAdhocPolicies, type);
+	}
+
+	/**
+	 * True only if the action is present and currently possible.
+	 */
+	public boolean isActionPossible(CurrentPossibleActionTypes type)
+	{
+		return isFlagSet(mCurrentPossibleActions, type);
+	}
+
+	/**
+	 * Compares against Boolean.TRUE instead of unboxing, so a flag without an entry gives false.
+	 * The map is null as long as the policy has not been filled.
+	 */
+	private static <T> boolean isFlagSet(Map<T, Boolean> flags, T type)
+	{
+		return (flags != null) && Boolean.TRUE.equals(flags.get(type));
+	}
+
 	public boolean hasTasksAvailable()
 	{
 		// workstep tasks available?
